A vertical cell knows where it starts in its column and how far it advances, but it cannot answer any question about position. Code that has to turn a tap or a caret position into a cell must redo the edge arithmetic and decide for itself who owns a shared edge. Let a cell report its bottom edge, whether a vertical position falls inside it and how far away it is. Also let a column of cells yield the one at, or otherwise closest to, a position, with nothing returned for an empty column. Existing behaviour must stay unchanged.

The class stores topDp and advanceDp as plain public floats, and the constructor copies them in as given. Nothing next to them says how the two relate, and nothing combines them. A caller who wants to know where a cell ends has to add them, and a caller who wants to know which cell lies under a pointer has to write the loop and the comparisons too. That is where the awkwardness lies: the value describes a stretch of a column but leaves its meaning to every reader.

The arithmetic is short, but the edge rule is easy to get wrong. Take two stacked cells, the first with top 0 and advance 12, the second with top 12 and advance 12, and a position of 12. Today the objects only hand back those numbers. A caller who treats both edges as inside finds two matches, and one who treats both as outside finds none. I want one rule stated once: the top edge belongs to the cell and the bottom edge does not. Then containsY(12) is false for the first cell and true for the second.

Containment alone is not enough for hit testing, because a tap can land above the first cell, below the last one or in a gap between two. So I also want distanceToY, which gives the gap to the nearer edge and zero anywhere from top to bottom. For the second cell above, whose bottom is 24, a position of 30 gives 6, and for the first cell the same position gives 18. The column lookup therefore returns the second cell, which is the natural answer for a tap just past the end of the text.

The lookup has to check containment before it compares distances. At position 12 the first cell also has distance zero, since its bottom edge is exactly there, so a search by distance alone would keep the first cell and contradict the edge rule. Returning at once when containsY holds settles this. At position 24 no cell contains the point, the second has distance zero, and it is still chosen. When two cells are equally far from a position in a gap, the strict comparison keeps the one that comes earlier in the list.

I considered returning a text index instead of a cell, with the upper half mapping to startIndex and the lower half to endIndex. That would need a decision on whether endIndex is inclusive, and the field declarations do not say. Returning the cell avoids the guess: the caller has both indices and the rotated flag at hand and probably already knows the convention. I also considered a stored bottom field, but it would be redundant with the two existing ones and could raise questions about whether it takes part in equality. Computing it on demand keeps the state at five fields, so the header's statement about them remains true.

Rounding deserves a thought. If the layout builds each top by adding the advance to the previous top in float, bottomDp repeats the same sum and the edges should meet. If it works out tops in some other way, a sliver may open between neighbours, and a position inside it is contained by neither. The distance fallback still picks one of the two, so no tap is lost to rounding. I do not demand that the list be sorted either; a linear scan is adequate for a single column, which is probably short.

A few inputs remain. An empty column gives null, which has to be written down because callers must handle it. A NaN position is contained nowhere and its distance is NaN, so the first cell is kept; that is harmless and needs no special branch. A zero advance gives a cell that contains nothing but can still be the nearest. A negative advance makes no sense for a downward stack, and since the constructor accepts any value today I leave that alone rather than start rejecting input.

Tests should pin the shared edge at 12 resolving to the second cell, positions -5 and 30 resolving to the first and last cells with distances 5 and 6, a tie in a gap resolving to the earlier cell, and the empty list giving null. A column listed out of order should resolve to the same cells for contained positions. Because the constructor and the fields keep their signatures, code that builds or reads cells today should compile and behave as before. The only comments to add beyond the methods are a header note that the top and the advance together place the cell, and the ones that say which way topDp and advanceDp run, since the new answers depend on it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an index range, a top and an advance in dp, and a rotation flag.
  * Equality, hashing and text output all cover all five fields.
+ * The top and the advance together place the cell in its column, and the position queries
+ * below are derived from those two alone.
  */
 package document.render;
 
@@ -8,10 +10,14 @@
 import app.async.ConcurrentHelpers;
 import shared.reader.HashCombiner;
 
+import java.util.List;
+
 public final class DocxVerticalCell {
     public final int startIndex;
     public final int endIndex;
+    // Top edge of the cell, growing downwards along the column.
     public final float topDp;
+    // Extent of the cell from its top edge down to its bottom edge.
     public final float advanceDp;
     public final boolean rotated;
 
@@ -21,6 +27,42 @@
         this.topDp = topDp;
         this.advanceDp = advanceDp;
         this.rotated = rotated;
+    }
+
+    public float bottomDp() {
+        return this.topDp + this.advanceDp;
+    }
+
+    public boolean containsY(float yDp) {
+        // The top edge belongs to the cell and the bottom edge does not, so a position on the
+        // line between two stacked cells falls in the lower one only.
+        return yDp >= this.topDp && yDp < this.bottomDp();
+    }
+
+    public float distanceToY(float yDp) {
+        // Zero anywhere from the top edge to the bottom edge, both included.
+        if (yDp < this.topDp) {
+            return this.topDp - yDp;
+        }
+        return Math.max(0.0f, yDp - this.bottomDp());
+    }
+
+    public static DocxVerticalCell nearestTo(List<DocxVerticalCell> column, float yDp) {
+        // A cell that contains the position wins outright; otherwise the closest one does, and
+        // the earlier one on a tie. The result is null only for an empty column.
+        DocxVerticalCell nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (DocxVerticalCell cell : column) {
+            if (cell.containsY(yDp)) {
+                return cell;
+            }
+            float distance = cell.distanceToY(yDp);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
